A beacon scan can be cut short when scanning restarts. The 30-second timeout posted for an earlier start stays pending after that scan has been stopped, and it then tears down whatever scan is running when it fires. Every restart should get its full 30 seconds, and a timeout should not outlive the scan or the fragment it belongs to, so that nearby beacons are not missed.

Each permission check that passes with Bluetooth enabled posts a new `DispatchRunnable` with a delay of `30 * 1000`, which is 30000 ms. The `Handler` is created inline at that point and no reference to it is kept, so nothing can withdraw the runnable later. `DispatchRunnable` calls `fragment.stopScanning()`, which disconnects and clears whatever `beaconManager` holds at that moment. The runnable has no link to the scan it was posted for, and neither `stopScanning` nor `onDestroy` removes it.

Suppose a first check passes at 0 s, `stopScanning` runs at 20 s, and `startScanning` follows immediately with its own check passing. Today two runnables are pending, due at 30 s and 50 s. The one due at 30 s tears down the second manager after only 10 s, and the one due at 50 s has nothing left to stop. With the new lines, `stopScanning` removes the first runnable at 20 s, so only the one due at 50 s remains and the second scan gets its 30 s. A repeated start without a stop has the same flaw: with checks at 0 s and 25 s, the scan ends at 30 s today and at 55 s afterwards. `CallbackDispatcher` calls `startScanning` directly, so that sequence is probably reachable too.

I want one `Handler` per fragment, used for nothing but this timeout. `removeCallbacksAndMessages(null)` then clears exactly the pending timeout, and I need no second field to remember the runnable. Keeping a single `DispatchRunnable` and posting it repeatedly would also work, but it would rely on that class being safe to reuse, which I would have to check first. Having the runnable compare managers before it stops anything would mean changing another class and would still leave stale runnables queued.

The removal belongs in three places. In `stopScanning` it ties the timeout to the scan being ended. Just before `postDelayed` it covers a restart that reuses the existing manager. In `onDestroy`, which clears the manager itself without going through `stopScanning`, it stops the main looper from holding the destroyed fragment for up to 30 s. When the timeout itself calls `stopScanning`, its runnable has already left the queue, so the removal finds nothing to remove and the teardown goes ahead. The delay still counts from the permission check, not from the moment the service is ready. `stopScanning` keeps its signature, so `DispatchRunnable` needs no change.

A test with a controllable main looper should run the 0 s and 20 s sequence, then check that the manager survives past 30 s and is cleared at 50 s. It should also cover two starts without a stop in between, where only the later deadline may apply. A last case should destroy the fragment with a timeout pending and check that the runnable never runs. A single start that nobody interrupts should still end after 30 s.

@@ -77,6 +77,12 @@
      */
     var beaconId: String = ""
 
+    /**
+     * Carries only the delayed runnable that ends a scan, so clearing everything on it cancels
+     * exactly that timeout. At most one timeout is pending at a time.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
 
     override fun initViews() {
         // The listener is tied to this fragment's lifecycle. It only restarts auto-scroll when the
@@ -217,8 +223,10 @@
 
 
                         // 30 * 1000 gives a 30000 ms delay. It is posted on every permission check
-                        // that passes with Bluetooth enabled.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // that passes with Bluetooth enabled, and replaces a timeout still pending
+                        // from an earlier start that reused the same manager.
+                        scanTimeoutHandler.removeCallbacksAndMessages(null)
+                        scanTimeoutHandler.postDelayed(
                             DispatchRunnable(this@BannerFragmentV2),
                             30 * 1000
                         )
@@ -242,9 +250,11 @@
 
     /**
      * Stops an active scan, then disconnects and clears the manager, so the next startScanning
-     * starts from scratch.
+     * starts from scratch. The pending timeout goes with the scan it was posted for.
      */
     fun stopScanning() {
+        // Left in the queue, it would tear down the manager of a scan started after this one.
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
         (beaconManager as ProximityManagerImpl?)?.let {
             if (it.serviceConnector.isScanning())
                 it.serviceConnector.stopScanning()
@@ -267,7 +277,9 @@
 
 
     override fun onDestroy() {
-        // Full teardown here, unlike onStop, which only stops the scan.
+        // Full teardown here, unlike onStop, which only stops the scan. Dropping the timeout keeps
+        // the main looper from holding on to the destroyed fragment.
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
         beaconManager?.disconnect()
         beaconManager = null
         super.onDestroy()
